The VLAN port list dialog shows the ports of one VLAN ID in a scrolling list. It does nothing else. On a VLAN with many member ports, the user has to scroll and read the whole list to find one port. The dialog also never says how many ports the VLAN has.

Add a way to narrow the list as the user types, matching port text regardless of case. Show in the list's title how many ports are shown out of the total. The dialog must stay read-only, and narrowing must not query the device again.

Today the dialog is built in a fixed order. The constructor stores the document and the VLAN ID, calls Create to lay out a titled panel with a JList in a JScrollPane plus an OK button, sizes the frame, and calls Refresh once. Refresh opens the CContinueError bracket, asks theDoc.getVlanPortsList(vlanID) for a Vector, hands that Vector straight to portList.setListData, and closes the bracket. After that, the only thing a user can do is scroll or press OK, which calls setClosed(true).

The list is sized with setVisibleRowCount(12), so anything beyond twelve ports scrolls. On a switch with dozens of ports in one VLAN, checking whether a particular port is a member means scanning by eye. The titled border also shows only the fixed K_VlanPortList text, so even the size of the membership is not visible. Both gaps come from the same cause: the fetched Vector goes into the list once and is then forgotten.

The change keeps the fetched Vector in a field, allPorts, and treats what the list displays as a view of it. A JTextField placed at the top of the titled panel (BorderLayout.NORTH, with the scroll pane staying in CENTER) holds the filter text. A small private method, applyFilter, builds a fresh Vector of the entries whose text contains the filter, keeps the document's order, and passes it to setListData. It then rewrites the border title with the shown and total counts.

I considered calling Refresh again on every keystroke and filtering inside it. That would query the device for each character typed, and each call would go through the CContinueError bracket. The port membership does not change while the user types, so filtering the cached Vector is cheaper and matches the dialog's read-only nature. Refresh still does exactly one lookup. Instead of setting the list data itself, it stores the result and calls applyFilter, all still inside the Start/End bracket, so any error handling during the first display behaves as before.

For the filter trigger I use a DocumentListener on the text field's document rather than an ActionListener. An ActionListener would fire only on Enter, and the point is to narrow as the user types. I register it as an anonymous class in the constructor, next to okButton.addActionListener(this). Making the dialog itself implement DocumentListener would add three public methods to its surface, and only the filter needs them. The listener is registered after the first Refresh. The initial fill therefore comes only from Refresh, and the empty filter at that moment shows everything.

Matching is a case-insensitive substring test: the filter text is trimmed and lower-cased once, and each entry's String.valueOf is lower-cased and searched with indexOf. I use String.valueOf because the Vector is untyped. Its entries are probably strings, but valueOf also copes with other objects through toString. An empty filter (after trimming) short-circuits and keeps every entry, so whitespace alone does not hide the list.

The border title needs the base text and a handle on the border. In Create, the K_VlanPortList string is kept in listTitle, and the TitledBorder from BorderFactory.createTitledBorder is kept in listBorder before it is set on the panel. The panel itself is kept in listPanel, so applyFilter can repaint it after setTitle. A TitledBorder does not repaint its component on its own. Keeping the border rather than creating a new one on each keystroke avoids churning objects and keeps the same resource-bundle key as today, from the PANE bundle. The existing comment about where K_OK and K_VlanPortList come from stays true.

A concrete example: suppose getVlanPortsList returns the five entries "1", "2", "10", "11", "12", and the K_VlanPortList text reads "Port List". Today the list shows all five and the border reads "Port List". After the change, opening the dialog still shows all five, but the border reads "Port List (5/5)". Typing "1" leaves "1", "10", "11", "12" and the border reads "Port List (4/5)". Typing "12" leaves only "12" with "(1/5)". Clearing the field brings back all five. A filter of "x" shows an empty list and "(0/5)", which tells the user plainly that no port matches.

Some behaviour stays the same. The OK handling in actionPerformed, the size of 250 by 250, the twelve-row preferred height and the constructor's signature are untouched, so the one caller, which builds the dialog from the VLAN panel with the frame layer, the document and the VLAN ID, compiles and behaves as before. The dialog still sends nothing and calls no produceEvent. One visible difference is intended: the border title now always carries the "(shown/total)" suffix, even when no filter is typed. The other is the new text field above the list. Both are part of what the task asks for.

Some edge cases. If the VLAN has no ports, the list is empty and the title shows "(0/0)", and typing changes nothing. Filtering does not touch allPorts, so clearing the filter always restores the full list in its original order. Selection in the list is not preserved across filter changes, because setListData replaces the model. For a read-only view that seems acceptable. The filter field's height adds to the panel, and at a 250 by 250 frame the scroll pane absorbs the difference, since it sits in CENTER.

Imports have to grow by JTextField, TitledBorder from javax.swing.border, and DocumentEvent and DocumentListener from javax.swing.event. The header comment says Refresh "fills the list once". That remains true of the lookup but no longer describes the whole behaviour, so I reword it to say the ports are fetched once, the filter narrows them without asking the document again, and the title shows the counts.

A test should pin down a few things. With the five-entry example, the list model has five entries and the border title ends in "(5/5)" after construction. Setting the filter text to "1" leaves four entries in document order with "(4/5)". Mixed-case entries match regardless of the filter's case. Whitespace-only filter text shows everything. getVlanPortsList is called exactly once no matter how many characters are typed.

@@ -1,6 +1,8 @@
 /*
  * Shows, read-only, the ports that CVlanSettingDoc.getVlanPortsList reports for one VLAN ID. The
- * constructor builds a scrolling list and an OK button, then Refresh fills the list once. OK only
+ * constructor builds a scrolling list and an OK button, then Refresh fetches the ports once. A
+ * filter field above the list narrows what is shown without asking the document again, and the
+ * list's border title shows how many ports are shown out of the total. OK only
  * closes the frame; unlike the modify dialogs it sends nothing and calls no produceEvent.
  */
 package WebClient.Management.S86.VlanSetting;
@@ -23,6 +25,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CPortListDialog extends CModalFrame implements ActionListener
 {
@@ -39,6 +45,25 @@
 		this.setSize(250, 250);
 		Refresh();
 		okButton.addActionListener(this);
+		// Every change to the filter text narrows the already fetched ports again;
+		// nothing is asked of the document.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
    	}
 
 	public void actionPerformed(ActionEvent e)
@@ -66,7 +91,15 @@
         
         JPanel panel = new JPanel(new BorderLayout());
         okButton = new JButton(res.getString("K_OK"));
-        panel.setBorder(BorderFactory.createTitledBorder(res.getString("K_VlanPortList")));
+        // The border and its base text are kept so the title can carry the port counts.
+        listTitle = res.getString("K_VlanPortList");
+        listBorder = BorderFactory.createTitledBorder(listTitle);
+        panel.setBorder(listBorder);
+        listPanel = panel;
+
+        // The filter field sits above the list and keeps only matching ports.
+        filterField = new JTextField();
+        panel.add(filterField, BorderLayout.NORTH);
 
         portList = new JList();
         // Twelve rows set the list's preferred height; longer lists scroll.
@@ -89,20 +122,49 @@
 
     public boolean Refresh()
     {
-        // The lookup runs inside the CContinueError bracket, and the returned Vector replaces the
-        // list's whole content.
+        // The lookup runs inside the CContinueError bracket. The returned Vector is kept whole,
+        // and the list shows the part of it that matches the filter text.
         CContinueError.Instance().Start();
 		Vector cv = new Vector();
 		cv = theDoc.getVlanPortsList(vlanID);
-		portList.setListData(cv);
+		allPorts = cv;
+		applyFilter();
 		CContinueError.Instance().End();
 
         return true;
+    }
+
+    /*
+     * Shows the ports whose text contains the filter text, ignoring case, in the order the
+     * document gave them. An empty filter shows every port. The border title carries the shown
+     * and total counts.
+     */
+    private void applyFilter()
+    {
+        Vector shown = new Vector();
+        String filter = filterField.getText().trim().toLowerCase();
+        int total = allPorts.size();
+        for(int i = 0; i < total; i++)
+        {
+            Object port = allPorts.elementAt(i);
+            if(filter.length() == 0 || String.valueOf(port).toLowerCase().indexOf(filter) >= 0)
+            {
+                shown.addElement(port);
+            }
+        }
+        portList.setListData(shown);
+        listBorder.setTitle(listTitle + " (" + shown.size() + "/" + total + ")");
+        listPanel.repaint();
     }
 	
 	private CVlanSettingDoc theDoc;
 	private JButton okButton;
 	private JList portList;
 	private String vlanID;
+	private JTextField filterField;
+	private TitledBorder listBorder;
+	private JPanel listPanel;
+	private String listTitle;
+	private Vector allPorts;
 	private String rcName = CVlanSettingAction.Instance().getRcName();
 }
